On both consent screens, the connectivity check can throw a dependency lookup error instead of answering when it runs after the screen's scope has closed. It should still report the network state then. A missing Android context should surface when the orchestrator is built, not mid-consent.

Both definitions give createConsentOrchestrator a lambda that calls hasNetworkConnection(), and that helper is an extension on Koin's Scope. Each call therefore runs androidContext() against the captured scope before it reaches isNetworkAvailable(). A question about the network thus also depends on the scope still being open. If the orchestrator asks after the screen has gone, the lookup fails, and Koin probably reports this as an Android context that was never registered, which sends the reader to the startup code for a fault that isn't there. The orchestrator probably works in viewCoroutineScope, which would make a late call rare, but nothing in these definitions rules it out.

I want the lookup to happen once, while the definition is being built and the scope is certainly open. The helper can fetch the context straight away and return a function that holds only that context. Catching the exception inside hasNetworkConnection() would be the smaller change, but it would have to invent a true or false and would hide a real registration mistake. Passing a Boolean computed at build time would be wrong too, because connectivity changes while the screen is open. The returned function must still call isNetworkAvailable() on every invocation.

Take a device that is offline and a scope that closes just before the check. Under the present lines androidContext() throws and the orchestrator gets no answer. With the context already held, the same call returns whatever isNetworkAvailable() gives, which should be false. With the scope open, both versions return the same result. If no Android context is registered, the failure moves from the first connectivity check to the construction of the orchestrator. That is easier to diagnose, but any test that builds either orchestrator without a context will now need to supply one.

The first definition uses a trailing lambda and the second names the parameter hasNetworkConnectivity, so I can use the named form in both. The comment saying that the context is read on each call becomes false and has to be reworded. A test should build the orchestrator's check, close the scope and confirm that the check still answers. It should also switch the network state between two calls and expect two different results, and expect construction to fail when no context is registered.

@@ -56,8 +56,8 @@
         // bind Orchestrator::class also registers this definition under the Orchestrator type, so
         // a lookup by that type in this scope finds it.
         orchestrator {
-            // Connectivity is passed as a lambda, so the Android context is read each time the
-            // orchestrator calls it, not once when the definition is built.
+            // Connectivity is passed as a function, so the network state is read each time the
+            // orchestrator calls it, while the Android context is resolved once, right here.
             ConsentOrchestrator.createConsentOrchestrator(
                 presentable = resolvePresentable(),
                 navigation = get(),
@@ -65,7 +65,8 @@
                 viewCoroutineScope = get(),
                 getMarketConfigUseCase = get(),
                 acceptIDDConsentUseCase = get(),
-            ) { hasNetworkConnection() }
+                hasNetworkConnectivity = networkConnectivityCheck(),
+            )
         } bind Orchestrator::class
         scoped {
             ConsentStateFactory.createConsentStateFactory(
@@ -77,10 +78,12 @@
 
 /**
  * An extension on Koin's Scope so it can call androidContext(), which needs the Android context to
- * have been registered when Koin was started.
+ * have been registered when Koin was started. The context is resolved before returning, so a
+ * missing one fails here, and the returned check keeps working after the scope is closed.
  */
-private fun Scope.hasNetworkConnection(): Boolean {
-    return androidContext().isNetworkAvailable()
+private fun Scope.networkConnectivityCheck(): () -> Boolean {
+    val context = androidContext()
+    return { context.isNetworkAvailable() }
 }
 
 fun module(): Module = module {
@@ -116,7 +119,7 @@
                 viewCoroutineScope = get(),
                 getMarketConfigUseCase = get(),
                 acceptIDDConsentUseCase = get(),
-                hasNetworkConnectivity = { hasNetworkConnection() }
+                hasNetworkConnectivity = networkConnectivityCheck()
             )
         }
 
